The audio player's play method has grown hard to read. The same "is there a callback, then report a localized prefix plus a colon and a detail" logic is written out three times. The speaker/earpiece routing is an if/else whose two branches differ only in their values. Three anonymous listeners are rebuilt inline on every call, and focus is given up the same way in two places. I'd like this tidied so each concern is expressed once. Callers must see exactly the same callbacks, messages, routing and focus behaviour as today.

The play method does several jobs in one body. It caches the AudioManager and picks the audio route from earpieceMode. It gets the shared MediaPlayer back to idle and wires three listeners to the caller's PlayerCallback. Then it asks for transient focus and either prepares the file or reports a failure. Each job works. The trouble is that the error-reporting rule and the callback null checks are written out again and again, so the method is longer than its logic and easy to change inconsistently.

The clearest repetition is the error message. The error listener builds context.getString(R.string.bofangcuowudfd) + ":" + i. The focus refusal builds context.getString(R.string.bofanchucuo) + ":AUDIOFOCUS_REQUEST_FAILED". The catch block builds context.getString(R.string.bofanchucuo) + ":" + e.getMessage(). All three share one shape: a string resource, a colon, a detail, all guarded by callback != null. The focus branch even folds the null check into its else-if condition. I want one private static notifyError(context, callback, messageRes, detail) that checks the callback first and only then resolves the string and concatenates. Checking first matters. In the focus branch today, getString is never evaluated when callback is null, and the helper keeps that true.

The three listeners are anonymous classes created on every play. They capture context and callback and repeat the callback null check in each of their bodies. One small private static nested class that implements OnPreparedListener, OnErrorListener and OnCompletionListener can hold context and callback as final fields. A single instance is then handed to all three setters. The prepared handler still starts the player and then calls onPrepared2. The error handler reports through notifyError and still returns false. The completion handler still calls onCompletion2. The comment that the listeners are replaced on every call stays true, because a fresh instance is built per call and installed in all three slots. The comments about why start happens in onPrepared and why onError returns false move with the code, unchanged.

I considered the alternative of having AudioPlayer itself implement the listener interfaces. Everything here is static, though, and the listeners need per-call context and callback. A static field holding "the current callback" would add shared mutable state for no gain. A nested class keeps each call's pair bound to its own listener object, which is what the anonymous classes already do.

The routing block is an if/else where both arms call setSpeakerphoneOn and then setMode, only with opposite values. It collapses to setSpeakerphoneOn(!earpiece) followed by setMode with a ternary between MODE_IN_COMMUNICATION and MODE_NORMAL, in the same order as before. I copy earpieceMode into a final local first. The field's doc says it is read only at the start of play, and a single read keeps both calls consistent even if a settings screen flips the flag mid-call. The existing comment above the block still describes exactly what the two calls do, so it stays.

Focus abandonment appears in pause and in release as the same null-checked abandonAudioFocus(null). A tiny abandonFocus helper serves both. In release, the helper is followed by audioManager = null unconditionally. Today that assignment sits inside the null check, but assigning null to a field that is already null changes nothing, so release remains safe to call repeatedly, as its comment says. The pause comment, which says focus is abandoned either way, stays accurate.

Two examples check equivalence. Take earpieceMode set to true. Today the else arm calls setSpeakerphoneOn(false) and then setMode(MODE_IN_COMMUNICATION). Afterwards earpiece is true, so setSpeakerphoneOn(!true) gives false and the ternary picks MODE_IN_COMMUNICATION, the same calls in the same order. With false, both versions call setSpeakerphoneOn(true) and then setMode(MODE_NORMAL).

For errors, take an onError with what equal to 1. Today the callback receives the bofangcuowudfd text + ":" + 1, which is the prefix followed by ":1". Afterwards the detail is String.valueOf(1), and the helper concatenates the prefix, ":" and "1", giving the identical string. For an exception whose getMessage is null, today's concatenation yields the prefix plus ":null". The helper receives a null String and concatenates it the same way, so the result is still ":null". The focus refusal still reads prefix + ":AUDIOFOCUS_REQUEST_FAILED".

The exception path needs a check too. The focus-refusal notifyError call stays inside the try, as the inline code was, so a resource lookup failure there still lands in the catch exactly as before. In the catch, notifyError runs before AudioPlayer.release(), which keeps the current order of "report, then tear down". A null callback in the catch still means nothing is reported but the player is still released.

One thing I will not touch is the create-or-reset branch for the MediaPlayer. It is short, carries a useful comment about reset being required before setDataSource, and has no duplication worth removing. The focus request itself and the setDataSource/prepareAsync sequence also stay as they are. The public surface is unchanged. earpieceMode keeps its name and public static mutability, so the application startup code and the settings activity that assign it keep compiling. PlayerCallback and its three methods are untouched. The new helpers and the nested class are all private.

For tests, the useful pins are behavioural. With a mocked AudioManager, play should call setSpeakerphoneOn(true) then setMode(MODE_NORMAL) when earpieceMode is false, and the earpiece pair when it is true. With a null callback, an error or focus refusal must not call getString on the context. A non-null callback given error code 1 should receive the prefix followed by ":1". An invalid path should yield onError2 with the bofanchucuo prefix, after which both statics are cleared and the next play constructs fresh objects. Calling release twice in a row should not throw.

@@ -45,13 +45,9 @@
         assert audioManager != null;
         // Speakerphone on with MODE_NORMAL plays through the loudspeaker; speakerphone off with
         // MODE_IN_COMMUNICATION routes the same stream to the earpiece.
-        if (!earpieceMode) {
-            audioManager.setSpeakerphoneOn(true);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        } else {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
+        final boolean earpiece = earpieceMode;
+        audioManager.setSpeakerphoneOn(!earpiece);
+        audioManager.setMode(earpiece ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -65,32 +61,10 @@
 
         // The listeners are replaced on every call, so only the newest caller's callback hears
         // about the player from now on.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // Starting here is required because prepareAsync returns before the file is ready.
-                mediaPlayer.start();
-                if (callback != null) callback.onPrepared2();
-            }
-        });
-
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                if (callback != null)
-                    callback.onError2(context.getString(R.string.bofangcuowudfd) + ":" + i);
-                // Returning false lets MediaPlayer go on to call the completion listener, so a
-                // caller can receive onError2 followed by onCompletion2.
-                return false;
-            }
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (callback != null) callback.onCompletion2();
-            }
-        });
+        PlaybackListener listener = new PlaybackListener(context, callback);
+        mediaPlayer.setOnPreparedListener(listener);
+        mediaPlayer.setOnErrorListener(listener);
+        mediaPlayer.setOnCompletionListener(listener);
 
         try {
             // 请求音频焦点，暂停其他应用播放音频
@@ -102,12 +76,11 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
-            } else if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_FAILED && callback != null) {
-                callback.onError2(context.getString(R.string.bofanchucuo) + ":AUDIOFOCUS_REQUEST_FAILED");
+            } else if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                notifyError(context, callback, R.string.bofanchucuo, "AUDIOFOCUS_REQUEST_FAILED");
             }
         } catch (Exception e) {
-            if (callback != null)
-                callback.onError2(context.getString(R.string.bofanchucuo) + ":" + e.getMessage());
+            notifyError(context, callback, R.string.bofanchucuo, e.getMessage());
             // Any exception, such as a bad path in setDataSource, releases both the player and the
             // AudioManager, so the next play starts from fresh objects.
             AudioPlayer.release();
@@ -123,9 +96,7 @@
             mediaPlayer.pause();
             paused = true;
         }
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
-        }
+        abandonFocus();
     }
 
     /**
@@ -138,9 +109,60 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonFocus();
+        audioManager = null;
+    }
+
+    /**
+     * Gives up audio focus if an AudioManager is currently held.
+     */
+    private static void abandonFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(null);
-            audioManager = null;
+        }
+    }
+
+    /**
+     * Sends onError2 with the localized prefix, a colon and the detail, only when there is a
+     * callback to receive it.
+     */
+    private static void notifyError(Context context, PlayerCallback callback, int messageRes,
+                                    String detail) {
+        if (callback != null)
+            callback.onError2(context.getString(messageRes) + ":" + detail);
+    }
+
+    /**
+     * Forwards the player's prepared, error and completion events to one caller's PlayerCallback.
+     */
+    private static class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        private final Context context;
+        private final PlayerCallback callback;
+
+        PlaybackListener(Context context, PlayerCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            // Starting here is required because prepareAsync returns before the file is ready.
+            mediaPlayer.start();
+            if (callback != null) callback.onPrepared2();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            notifyError(context, callback, R.string.bofangcuowudfd, String.valueOf(i));
+            // Returning false lets MediaPlayer go on to call the completion listener, so a
+            // caller can receive onError2 followed by onCompletion2.
+            return false;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (callback != null) callback.onCompletion2();
         }
     }
 
